Signing out does not really wait for the server. After the user confirms, the app sends the sign-out request and immediately wipes the local session and jumps to the login screen. If the screen or process goes away at that moment, or the network is slow, the server may never hear that the token should be dropped. Two quick confirmations, for example from two dialogs opened by double taps, also run the whole sign-out twice. Sign-out should give the server a short, bounded chance to answer, still finish locally whatever happens, and run only once per sign-out.

Today signOut builds the multipart body from the user id and token, enqueues the POST to /api/signout, and then, on the same pass through the method, commits "logged" = 0, clears the five Realm tables in one transaction and starts LoginActivity with NEW_TASK and CLEAR_TASK. The callback does nothing on failure and only closes the response on success. The comment above the enqueue says it plainly: the local sign-out runs at once and does not wait for the call.

That order has a cost. The request is in flight while the settings screen and every screen below it are being torn down. Nothing here keeps the request alive if the process is reclaimed soon after, and a slow network means the answer always comes back after the app has already forgotten the token. The server-side session is left to chance. The local session, on the other hand, must end whatever the server says, and the method's own doc comment promises that. So the answer should gate the local step in time, but never in outcome.

There is a second gap. Case 2 in onItemClicked opens a fresh confirmation dialog on every tap, and each dialog's Yes calls signOut. Two fast taps give two dialogs. Confirming both today sends two sign-out requests, runs the Realm clear twice and starts LoginActivity twice. Nothing in the presenter remembers that a sign-out is already under way.

The plan is to split signOut in two. signOut keeps the request and the reading of id and token. A new finishSignOut holds the unchanged preference, Realm and Intent steps. One Runnable field calls finishSignOut. It is posted to a main-looper Handler from onFailure and from onResponse, after the response is closed. It is also posted with a delay of SIGN_OUT_WAIT_MS, set to 5000 ms, as the upper bound. Whichever of the three runs first does the work.

A boolean signingOut carries the state. signOut returns at once if it is already true, and otherwise sets it. finishSignOut returns at once if it is false, and otherwise clears it and calls removeCallbacks for the shared Runnable, so the pending time limit, or a success post that loses the race, is dropped. Case 2 also skips the confirmation dialog while signingOut is true, so the user is not asked again while the app is waiting.

Posting to the main looper matters for more than style. OkHttp delivers enqueue callbacks on its own dispatcher thread. The inherited realm is probably opened on the main thread and tied to it, and startActivity and the SharedPreferences commit are also safest there. signOut itself runs from the dialog's onClick, on the main thread. So finishSignOut now runs on the same thread the local steps ran on before. Because the delayed post is queued while signOut is still running on that thread, none of the posted runs can start before the time limit has been queued. The later removeCallbacks therefore always finds it when an answer or failure runs first.

I considered other ways the code points to. I could wait with no limit, but the shared client from getOkHttpClient() probably has its default timeouts, which can add up to many seconds on a dead network. I could shorten those timeouts with newBuilder, but that touches client configuration that other screens probably share, and it ties the wait to connect and read phases instead of one clear bound. A Handler delay keeps the bound in this presenter, readable in one constant.

A progress dialog during the wait would be friendlier. It would need new string resources, though, and the visible texts here should stay as they are, so the screen simply stays as it is for at most five seconds. The request itself does not change. The URL, the form fields user_id and user_token, and the multipart type stay exactly as they are, so the server sees the same call.

The comments have to follow the code. The file header says signOut starts the call without waiting and that signOut uses the realm. It will now say that the call is awaited for a bounded time, and that the clearing, now in finishSignOut, uses the realm. The comment on reading id and token now says the session is cleared later in finishSignOut, which is still after the read. The callback comment changes from "not used, runs at once" to "content not used, both outcomes end the wait". The doc comment of signOut gains a sentence about the bounded wait.

Some examples with values. A Yes tap at t = 0 against a server that answers after 2 s: today LoginActivity starts at about t = 0 and the answer lands on an app that has already cleared its tables. With the change, onResponse closes the response and posts, finishSignOut runs at about t = 2 s, the delayed post is removed, and the login screen opens. With no network and long client timeouts: today it is again t = 0. With the change, the delayed post fires at t = 5000 ms, finishSignOut clears everything and opens the login screen, and the later onFailure post finds signingOut false and does nothing. Two confirmed dialogs: today that means two requests and two full local sign-outs. With the change, the second signOut returns at the guard.

The edge cases hold up. If onFailure arrives immediately because there is no route to the host, the wait is near zero and behaviour matches today. If the user presses Back during the wait, the settings activity may finish, but the presenter's pending post still runs and starts LoginActivity with NEW_TASK, which is allowed from an activity context. The sign-out the user confirmed is therefore still completed. After finishSignOut, signingOut is false again, but the task is cleared, so no stale tap remains. The AppSettingActivity constructor call is untouched, and the visible constructor signature and onItemClicked contract stay as they are.

A test should pin down four things. First, finishSignOut's work runs exactly once when the server answers, when it fails, and when it is silent, the last after 5000 ms on a paused main looper. Second, a response arriving after the time limit changes nothing. Third, a second signOut while waiting sends no second request. Fourth, position 2 opens no dialog while a sign-out is pending. A test HTTP server with a delayed response and a Robolectric main looper would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list and routes its taps. The constructor gives the RecyclerView a vertical
  * LinearLayoutManager and an OtherAdapter that reports clicks back to onItemClicked. A sign-out
- * tap goes through a yes/no dialog to signOut, which starts the server call without waiting for
- * it, then clears the "logged" preference and the Realm tables and restarts at LoginActivity.
- * signOut uses the inherited realm and the inherited user id and token.
+ * tap goes through a yes/no dialog to signOut, which starts the server call and waits for its
+ * answer or failure, at most a few seconds, before clearing the "logged" preference and the Realm
+ * tables and restarting at LoginActivity; a second sign-out is not started meanwhile.
+ * signOut uses the inherited user id and token; the clearing uses the inherited realm.
  */
 package com.alnenia.sll.presenter;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,24 @@
 
     private AppSettingView appSettingView;
 
+    // Longest time the local sign-out waits for the server's answer to /api/signout.
+    private static final long SIGN_OUT_WAIT_MS = 5000;
+
+    // Callbacks of the sign-out call arrive on an OkHttp thread; the local sign-out is posted here
+    // so that it runs on the main thread, like the rest of the presenter.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the Yes tap until the local sign-out has run; a second sign-out is not started then.
+    private boolean signingOut;
+
+    // Posted by the answer, the failure and the time limit alike; only the first one to run acts.
+    private final Runnable finishSignOutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSignOut();
+        }
+    };
+
     public AppSettingPresenter(AppSettingView appSettingView) {
         this.appSettingView = appSettingView;
         appSettingView.getRecyclerView().setLayoutManager(new LinearLayoutManager(appSettingView.getContext()));
@@ -72,7 +93,10 @@
                 appSettingView.getContext().startActivity(intent);
                 break;
             case 2:
-                confirmSignOut(appSettingView.getContext());
+                // While a sign-out is waiting for the server, another tap does not ask again.
+                if (!signingOut) {
+                    confirmSignOut(appSettingView.getContext());
+                }
                 break;
             // Positions past 2 do nothing.
             default:
@@ -96,10 +120,16 @@
     /**
      * Tells the server (/api/signout), then ends the session on the device whatever the answer:
      * the "logged" flag, the stored login and the stored choices are cleared and the login screen
-     * opens as the only screen.
+     * opens as the only screen. The device waits for the answer or the failure, but no longer than
+     * SIGN_OUT_WAIT_MS, so that the server has the chance to drop the token before the app lets go
+     * of it.
      */
     private void signOut() {
-        // The id and token are read here, before the local session is cleared below.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // The id and token are read here, before the local session is cleared in finishSignOut.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", getUserID())
@@ -109,18 +139,33 @@
                 .url("https://sll.app.example//api/signout")
                 .post(body)
                 .build();
-        // The answer is not used: a failure does nothing, and a response is only closed to release
-        // it. The local sign-out below runs at once and does not wait for the call.
+        // The content of the answer is not used: a failure and a response (closed only to release
+        // it) both end the wait. The time limit ends it too when the server is slow or unreachable.
         appSettingView.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mainHandler.post(finishSignOutTask);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
+                mainHandler.post(finishSignOutTask);
             }
         });
+        mainHandler.postDelayed(finishSignOutTask, SIGN_OUT_WAIT_MS);
+    }
+
+    /**
+     * Ends the session on the device. Runs once per sign-out, on the main thread, for whichever of
+     * the answer, the failure or the time limit comes first.
+     */
+    private void finishSignOut() {
+        if (!signingOut) {
+            return;
+        }
+        signingOut = false;
+        mainHandler.removeCallbacks(finishSignOutTask);
 
         SharedPreferences.Editor editor = appSettingView.getContext().getSharedPreferences("my_preference", Context.MODE_PRIVATE).edit();
         editor.putInt("logged", 0);
